Querying on this index only works with both columns. The constraint list always carries one entry for documentName and one for status, even when one of them was never set, and the null value is passed along as if it were a real value. A caller who wants all messages for a document, whatever their status, has no clean way to get that from the index. I'd like an opt-in way to get constraints only for the fields that have values. The current behaviour stays the default, so existing queries are unaffected.

Today getConstraints builds a LinkedList with exactly two entries every time. It clones the shared documentName template, sets value1 from m_documentName and adds it, then does the same for status. Neither step looks at the value first. An instance built with new ESB_MESSAGEAIX2("INV-1", null) therefore returns two constraints: documentName with value1 "INV-1", and status with value1 null. How the query layer turns a null value1 into SQL is decided elsewhere. It is probably a null comparison or an IS NULL test. Either way it is not "any status". Selecting by the leading column of a two-column index is a normal use, and the index cannot express it now.

What I want is a way to ask for only the fields that carry a value, leaving everything else as it is. The no-argument getConstraints is very likely declared by the Index interface, and other code such as IndexHelperImpl probably relies on it returning both columns. Its result must not change. So I keep getConstraints() and have it delegate to a new getConstraints(boolean skipUnset) with false. The existing body moves into the new method, and each of the two clone-and-add steps is wrapped in a check of the form !skipUnset || value != null.

I considered a separate method that returns only the set fields, with no flag. That would copy the clone-and-set logic, and any later change to it would have to be made twice. I also considered changing getConstraints() itself to skip nulls. That would quietly change existing queries that depend on matching a null status, which the task rules out. A boolean on an overload keeps one code path. When the flag is false, the result is the same list as before.

The ordering comment still matters. When both fields are present, documentName comes before status, as it does today. When one is skipped, the one that remains is still the only entry, so relative order is preserved. I'll reword the comment to say it applies to whichever constraints are present. The clone-before-set comment stays true as written, because every constraint added is still a clone.

Edge cases. With skipUnset true and both fields null, the method returns an empty list. A caller that builds a query from it would then probably get an unconstrained query over the table. That follows from what the caller asked for, and I'll describe it in the javadoc instead of special-casing it. An empty string is not null, so "" is kept as a real value and produces a constraint. Only null counts as unset. This matches the way equals and hashCode treat null as the absent case. Since the check reads m_documentName and m_status directly, setValueByName with a null value, which clears a field, also makes that field count as unset for the flag.

Nothing else in the class needs to change. The static constraints map, getValuesByColumnName and the name lookup are unrelated to which constraints are emitted. The only line outside the class that builds this index is the no-argument construction in ESB_MESSAGERec as aix2, and it is unaffected. The new method adds a public overload and nothing is renamed, so callers compile as before.

Concretely, for ("INV-1", null): getConstraints() and getConstraints(false) both return [documentName="INV-1", status=null], as today. getConstraints(true) returns [documentName="INV-1"]. For ("INV-1", "SENT"), all three calls return the same two constraints in the same order. For (null, "SENT"), getConstraints(true) returns only [status="SENT"]. That constraint is not a leading-column prefix, but it is still a valid constraint, and I don't want the index to judge which partial constraint sets are sensible.

A test should pin down a few things. First, getConstraints() and getConstraints(false) return lists of equal size and order, with the same values, in all four null/non-null combinations. Second, getConstraints(true) drops exactly the null-valued fields and keeps the documentName-then-status order. Third, an empty string status is still emitted when skipUnset is true. It should also check that calling getConstraints(true) leaves value1 unset on the shared static templates documentName and status, which confirms the cloning is untouched.

@@ -85,6 +85,20 @@
      * @return a list of Constraint objects
      */
     public List getConstraints() {
+        return getConstraints(false);
+    }
+
+
+    /**
+     * <p>Returns a list of constraints for this index's fields, each carrying this index's value
+     * for that field. When skipUnset is true, fields whose value is null are left out, so an
+     * index holding only a documentName yields a single documentName constraint, and an index
+     * with no values set yields an empty list.</p>
+     *
+     * @param skipUnset true to omit fields whose value is null, false to include every field
+     * @return a list of Constraint objects
+     */
+    public List getConstraints(boolean skipUnset) {
 
         // we use a LinkedList so we can iterate in the order elements were added:
         List list = new LinkedList();
@@ -93,15 +107,19 @@
 
         // Each shared static template is cloned before its value is set. Otherwise this instance's
         // value would leak into every other user of that constraint.
-        constraint = ((ConstraintImpl) documentName).clone();
-        constraint.setValue1(m_documentName);
-        list.add(constraint);
+        if (!skipUnset || m_documentName != null) {
+            constraint = ((ConstraintImpl) documentName).clone();
+            constraint.setValue1(m_documentName);
+            list.add(constraint);
+        }
 
         // List order is documentName then status, following the column order in the index
-        // definition.
-        constraint = ((ConstraintImpl) status).clone();
-        constraint.setValue1(m_status);
-        list.add(constraint);
+        // definition, for whichever of them are present.
+        if (!skipUnset || m_status != null) {
+            constraint = ((ConstraintImpl) status).clone();
+            constraint.setValue1(m_status);
+            list.add(constraint);
+        }
 
 
         return list;
